After a code is refused on the OTP screen, the screen does not react to what the user does next. The invalid-code text does not go away as a new code is typed, and Verify stays available for the very code that was just refused, so it can be sent again to no purpose. The invalid-code text should go away once the field holds something else, and come back if the refused code does. Verify should stay off for that code, whether typed or filled in for the user, until a new code is requested.

The watcher's afterTextChanged looks at one thing only: whether the field holds exactly six characters. At six it enables Verify, otherwise it disables it. It knows nothing about what has already been tried, and it never touches invalidOtpText. When the activity calls handleNegativeResponse and the user is not blocked, the else branch makes invalidOtpText visible and leaves everything else alone. So the field still holds the refused code, Verify is still enabled for it, and the message does not respond to any typing that follows.

The cause is that the fragment keeps no record of which code was refused. verifyOtp hands the string to authActivity.verifySMS and forgets it, and handleNegativeResponse takes no argument, so by the time the refusal arrives there is nothing to compare the field against. I need two small pieces of state: the code last submitted, and the code last refused.

I could read the field inside handleNegativeResponse and treat whatever is there as the refused code. That is wrong if the user edits the field while the check is running, which I assume is asynchronous: a code that was never sent would be marked as refused. Recording the string in verifyOtp, just before verifySMS is called, ties the refusal to what was actually sent. It also comes after the early return, so an attempt that never leaves the device is not recorded. Giving handleNegativeResponse a parameter would be more direct, but it is public and the activity calls it, so I leave its signature alone.

With those fields in place, one method can derive both views from the field's content. Verify is enabled when the text has six characters and differs from the refused code; the invalid-code text is visible when the text equals the refused code and hidden otherwise. The watcher calls it on every change. Hiding the text on any keystroke and never bringing it back would be simpler, but a user who retypes the refused code would then face a disabled button with no explanation.

Take the refused code 123456. Under the present lines, deleting the last character leaves five, Verify goes off, and the watcher does nothing to the message. Typing the 6 again gives length 6, so Verify comes back on and the same code can be sent again. Under the new lines, 12345 is not equal to 123456, so the message goes and Verify is off because of the length. Typing the 6 again makes the strings equal, so the message returns and Verify stays off. Typing 7 instead gives 123457: six characters, not refused, so Verify is on and the message stays hidden.

The refusal itself does not change the text, so the watcher does not fire at that moment. The else branch therefore has to refresh the state after copying submittedOtp into rejectedOtp, otherwise Verify would stay on until the next keystroke. The refresh hides the message if the field has been edited in the meantime, so I keep the existing setVisibility(View.VISIBLE) after it. A refusal is then always shown when it arrives, as it is now, and the next change to the field brings the message into line with the content.

A resend has to forget both values. A fresh message could in principle carry the same six digits, and refusing to submit them would leave the user stuck. Clearing submittedOtp as well matters when an answer for the old code arrives after the resend: it then copies null into rejectedOtp, and equals(null) is false for any text, so nothing new is held back. I clear them just before the field is emptied, so the watcher already runs with the clean state.

setOTPText goes through the same watcher, so filling in the refused code no longer enables Verify. That is what I want, but it makes the present comment on that method untrue, and the comments on the watcher and on handleNegativeResponse need the extra condition too. The method still only sets the text and submits nothing.

One ordering case remains. If a second code is submitted before the answer to the first comes back, the first refusal is attributed to the second code. Probably the activity keeps the user from doing that while a check is running, but it still has to be checked there. The blocked branch records nothing, since it loads another fragment in place of this one.

A test should pin down that Verify goes off as soon as 123456 is refused, that 12345 hides the message, that 123456 again shows it with Verify off, and that 123457 enables Verify. It should also confirm that after a resend 123456 is accepted for submission again, and that a refusal arriving after the field has changed still shows the message without holding back the new content.

@@ -53,9 +53,15 @@
 	 * no activity was attached when the views were built.
 	 */
 	private int maxRetryCount, resendCount;
-
-	/**
-	 * Verify is enabled only at exactly six characters, matching the field's maximum length of 6.
+	/**
+	 * submittedOtp is the code last passed to verifySMS, rejectedOtp the code last refused. Both
+	 * are null until then, and a resend clears them because the new message may carry any code.
+	 */
+	private String submittedOtp, rejectedOtp;
+
+	/**
+	 * Verify is enabled only at exactly six characters, matching the field's maximum length of 6,
+	 * and only if those characters are not the code that was just refused.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -74,11 +80,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (OTPFragment.this.otpEditText.getText().toString().length() == 6) {
-				OTPFragment.this.verifyButton.setEnabled(true);
-			} else {
-				OTPFragment.this.verifyButton.setEnabled(false);
-			}
+			updateVerifyState();
 		}
 	};
 
@@ -331,6 +333,10 @@
 					startResendCountdown(waitPeriod);
 				}
 
+				// The new message may repeat an earlier code, so no code counts as refused any more.
+				submittedOtp = null;
+				rejectedOtp = null;
+
 				// Clearing the field makes the watcher disable Verify until six new characters are
 				// typed.
 				otpEditText.setText("");
@@ -370,8 +376,8 @@
 	}
 
 	/**
-	 * Requires the view to exist. Filling six characters through the watcher enables Verify but
-	 * does not submit the code.
+	 * Requires the view to exist. Filling six characters through the watcher enables Verify,
+	 * unless they are the code that was just refused, but does not submit the code.
 	 */
 	public void setOTPText(String otp) {
 		otpEditText.setText(otp);
@@ -384,13 +390,33 @@
 		}
 
 		Tracer.d(this.tag, "calling verifySMS api");
+		// Kept because the negative response does not say which code it belongs to.
+		submittedOtp = otp;
 		authActivity.verifySMS(otp);
+	}
+
+	/**
+	 * Sets Verify and the invalid-code text from what the field holds now. For example, after
+	 * 123456 is refused, 12345 hides the text, 123457 also enables Verify, and 123456 again shows
+	 * the text and keeps Verify disabled.
+	 */
+	private void updateVerifyState() {
+		String otp = otpEditText.getText().toString();
+		boolean isRejected = otp.equals(rejectedOtp);
+
+		verifyButton.setEnabled(otp.length() == 6 && !isRejected);
+		if (isRejected) {
+			invalidOtpText.setVisibility(View.VISIBLE);
+		} else {
+			invalidOtpText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * The activity calls this when a code is rejected. The user is blocked only when the feature
 	 * flag, read fresh from OTPStateManager, is on and the resends have reached the limit;
-	 * otherwise the invalid-code text appears.
+	 * otherwise the invalid-code text appears and Verify stays disabled for that code until a
+	 * resend.
 	 */
 	public void handleNegativeResponse() {
 
@@ -411,7 +437,10 @@
 			authActivity.loadFragment(blockFragment);
 
 		} else {
-			// show invalid OTP text
+			// The field's text has not changed, so the watcher does not run; refresh Verify here.
+			rejectedOtp = submittedOtp;
+			updateVerifyState();
+			// show invalid OTP text, even if the field was edited while the check was running
 			invalidOtpText.setVisibility(View.VISIBLE);
 		}
 
